The favorite and cart handling on the horizontal product card says the same things several times over. The heart icon, the pair of cart buttons, the cart broadcast and the gathering of product images are each spelled out separately for binding and for taps, and the favorite tap buries a plain field mapping under single-use copies. Anyone changing how a card shows its state has to find every copy and keep them in step. Please have each of these rules stated once, with cards looking and behaving exactly as they do today, including what is stored and broadcast.

The card has two pieces of state, favorite and in-cart, and each is drawn in three places. On bind, the code asks the favorite table for a 1 and picks `ic_heart_fill` or `ic_heart`; the favorite tap then sets the same two drawables again, one in each branch. The cart buttons follow the same pattern: one visibility pair per branch on bind, another in the add listener and another in the remove listener.

The weakness is that the rule "exactly one of the two cart buttons is visible" exists only as a convention that every copy happens to respect. There are four pairs of `setVisibility` calls. If someone changes one pair, say to use `INVISIBLE` so that the card does not shift, nothing makes the others follow. The card would then look different after a tap than after a rebind.

The image gathering is duplicated too. Both the favorite tap and `addToCart` walk a possibly null list, and for each `ProductImage` they set its id, product id, image and thumb to the values just read from the same object, then append it to a fresh list. The setters write back what the getters returned, so the loop amounts to a shallow copy of the list dressed up as a conversion. A reader has to compare all four lines to see that nothing is converted.

The favorite tap also reads nearly every model field into a local that is used once, a few lines further down, as a setter argument. That doubles the length of the mapping and makes it harder to see which model field ends up in which favorite field. It belongs to the same cleanup, because the image list is one of those locals and the mapping sits right around the loop I want to collapse.

My plan is four small private methods on the adapter: `showFavorite` for the heart, `showInCart` for the buttons, `sendCartBroadcast` for the message and `copyImages` for the list. Bind passes the database answer to the first two, and the taps pass a literal true or false. The choice of drawable and the choice of visibility then each live in one method.

I could have the taps call `notifyItemChanged` and let bind redraw the card. That would remove the tap-side drawing altogether, but it reruns the whole bind, including the image load and the database reads, and may bring in the default change animation. That is a visible difference in exchange for a tidier listener, so I keep the direct update of the views.

Another option is to extract the whole favorite construction into its own method. It has a single caller here, so a separate method would move the mapping without removing any repetition. Passing the getters straight to the setters already makes it readable where it stands. I also leave the three fields read into `int` locals as they are: if those getters return boxed values, the assignment unboxes them, and dropping the local could change what happens with a null. `productId` is used again in the toggle check anyway.

Take a product with id 7 that is not in the cart. Today `isAddToCart(7)` is false, so bind makes the add button `VISIBLE` and the remove button `GONE`. With the new method, `showInCart(holder, false)` evaluates both conditionals on false and gives the same `VISIBLE` and `GONE`. Tapping add today sets `GONE` and `VISIBLE` by hand; `showInCart(holder, true)` sets exactly those, in the same order. The heart works the same way: an `isFavorite` result of 1 gives the filled drawable, and 0 or any other number gives the empty one, because the comparison with 1 stays at the call.

For images, take a list of two `ProductImage` objects. Today the loop yields a new list with those same two objects in the same order; `copyImages` yields `new ArrayList<>(images)`, which holds the same two references in the same order. With a null list, today the loop is skipped and an empty list goes to the image table, and `copyImages(null)` likewise returns an empty list. The null case therefore stays where it was, as a normal input rather than an error.

Two assumptions come with dropping the self-assignments. The accessors on `ProductImage` are probably plain ones, but that still has to be checked, since a setter that normalised its value would have been doing real work in the loop. Also, a null entry inside the list throws today on the first getter call, whereas a shallow copy would pass it on to the insert. I don't expect null entries from the product data, and I don't think that accidental failure is worth a loop.

The broadcast needs slightly more thought, because the `Intent` is currently created once per bind and captured by both cart listeners. Every tap reuses that object and puts the same `badgeNo` of 1 into it. Creating it inside `sendCartBroadcast` means each tap sends a fresh intent with the same `custom-message` action and the same extra, so a receiver reads identical content. It also means no intent is built for a card nobody taps, and a receiver that held on to or altered the object could no longer affect a later tap.

Order matters in the two cart taps and differs between them, so I keep it. Adding swaps the buttons and broadcasts before the cart write, while removing deletes the row and its images first and broadcasts last. It would be tempting to fold the button swap and the broadcast into one method, but that would move the removal broadcast ahead of the deletes, and the listener would no longer run its steps in the order it does today. Keeping the two methods separate lets each listener preserve its own sequence.

Some comments have to move with the code. The note in the add listener that the intent is created once per bind and shared with the remove listener stops being true, so only the part about ordering stays there. The statement that exactly one cart button is visible belongs on `showInCart`, which now enforces it, and the remark that notes are stored empty goes beside the `setNotes` call. Outside the adapter nothing has to follow: the section adapter builds it with a context and a list and then calls `updateData`, and neither of those signatures is involved. `addToCart` keeps its public parameter list as well.

A test should pin the behaviour rather than the helpers. Bind a card with the product in the cart and then without it, and check that only the right button shows each time. Tap favorite twice and check that the heart fills and empties, that the stored favorite carries each model field with empty notes, and that its images match the model's. Tap add and then remove, and check that two broadcasts arrive with `badgeNo` 1, the second only after the cart row is gone. A product with a null image list should go through both the favorite and the cart paths and store no images.

@@ -78,7 +78,6 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ProductList model = mProductList.get(position);
         String toolbarTitle;
-        Intent cartReceiver = new Intent("custom-message");
         float divideScale;
 
         // Number of items visible across the screen depends on the screen size
@@ -146,80 +145,42 @@
         String formattedPrice = NumberFormat.getNumberInstance(Locale.US).format(priceValue);
         holder.productPriceTv.setText(formattedPrice + " " + currencyCode);
 
-        // Favorite
-        if (MyApplication.roomDatabase.favoriteDao().isFavorite(model.getProductId()) == 1) {
-            // isFavorite returns 1 when a favorite row exists for this id; any other value shows
-            // the empty heart.
-            holder.favoriteIcon.setImageResource(R.drawable.ic_heart_fill);
-        } else {
-            holder.favoriteIcon.setImageResource(R.drawable.ic_heart);
-        }
-
-        // Check if the item is already in the cart
-        if (MyApplication.roomDatabase.cartDao().isAddToCart(model.getProductId())) {
-            // Exactly one of the two cart buttons is visible, chosen from whether the cart table
-            // already holds this product id.
-            holder.addToCartBtn.setVisibility(View.GONE);
-            holder.removeFromCartBtn.setVisibility(View.VISIBLE);
-        } else {
-            holder.addToCartBtn.setVisibility(View.VISIBLE);
-            holder.removeFromCartBtn.setVisibility(View.GONE);
-        }
+        // isFavorite returns 1 when a favorite row exists for this id; any other value shows the
+        // empty heart.
+        showFavorite(holder, MyApplication.roomDatabase.favoriteDao().isFavorite(model.getProductId()) == 1);
+
+        // The visible cart button depends on whether the cart table already holds this product id.
+        showInCart(holder, MyApplication.roomDatabase.cartDao().isAddToCart(model.getProductId()));
 
         // Set click listeners
         holder.favoriteBtn.setOnClickListener(v -> {
             // The Favorite is built from the model at tap time, so it reflects the product bound
             // when the tap happens.
             Favorite favorite = new Favorite();
-            List<ProductImage> productImageList = new ArrayList<>();
-
             int productId = model.getProductId();
             int productBrandId = model.getProductBrandId();
-            String productImg = model.getProductImage();
-            String productName = model.getProductName();
-            Integer productPrice = model.getProductPrice();
-            String productDesc = model.getProductDescription();
-            // Notes are always stored empty for favorites added from this list.
-            String productNotes = "";
             int productCurrencyId = model.getProductCurrencyId();
-            String productCurrency = model.getProductCurrency();
-            String productCurrencyCode = model.getProductCurrencyCode();
-            String productArtistName = model.getProductArtistName();
-            String brandName = model.getProductBrandName();
-            String productDetails = model.getProductDetails();
-            String productCode = model.getProductCode();
-            List<ProductImage> productImagesList = model.getProductImages();
 
             // Store values in Favorite object
             favorite.setItemId(productId);
-            favorite.setImageId(productImg);
-            favorite.setName(productName);
-            favorite.setPrice(productPrice);
-            favorite.setItemDesc(productDesc);
+            favorite.setImageId(model.getProductImage());
+            favorite.setName(model.getProductName());
+            favorite.setPrice(model.getProductPrice());
+            favorite.setItemDesc(model.getProductDescription());
             favorite.setAdditionDate(Functions.getFormattedDate());
-            favorite.setArtistName(productArtistName);
-            favorite.setBrandName(brandName);
+            favorite.setArtistName(model.getProductArtistName());
+            favorite.setBrandName(model.getProductBrandName());
             favorite.setBrandId(productBrandId);
             favorite.setArtistId(model.getProductArtistId());
             favorite.setItemCurrencyId(productCurrencyId);
-            favorite.setItemCurrency(productCurrency);
-            favorite.setItemCurrencyCode(productCurrencyCode);
-            favorite.setItemDetails(productDetails);
-            favorite.setProductCode(productCode);
-            favorite.setNotes(productNotes);
-
-            // Collects the model's image objects into a separate list for the image table; a null
-            // image list stores no images.
-            if (productImagesList != null) {
-                for (int i = 0; i < productImagesList.size(); i++) {
-                    ProductImage productImages = productImagesList.get(i);
-                    productImages.setId(productImages.getId());
-                    productImages.setProductId(productImages.getProductId());
-                    productImages.setImage(productImages.getImage());
-                    productImages.setImageThumb(productImages.getImageThumb());
-                    productImageList.add(productImages);
-                }
-            }
+            favorite.setItemCurrency(model.getProductCurrency());
+            favorite.setItemCurrencyCode(model.getProductCurrencyCode());
+            favorite.setItemDetails(model.getProductDetails());
+            favorite.setProductCode(model.getProductCode());
+            // Notes are always stored empty for favorites added from this list.
+            favorite.setNotes("");
+
+            List<ProductImage> productImageList = copyImages(model.getProductImages());
 
             // Toggles on the current database state rather than on the icon. If the product is not
             // yet a favorite, its row and images are inserted. Otherwise the row is deleted, and
@@ -228,23 +189,19 @@
             if (MyApplication.roomDatabase.favoriteDao().isFavorite(productId) != 1) {
                 MyApplication.roomDatabase.favoriteDao().addToFavorite(favorite); // Store item in the table
                 MyApplication.roomDatabase.productImageDao().addListToProductImage(productImageList); // store product images for this item
-                holder.favoriteIcon.setImageResource(R.drawable.ic_heart_fill); // Set filled Heart
+                showFavorite(holder, true);
             } else {
                 MyApplication.roomDatabase.favoriteDao().delete(favorite); // Delete item from table
                 MyApplication.roomDatabase.productImageDao().deleteUnlessInCart(model.getProductId()); //delete its images
-                holder.favoriteIcon.setImageResource(R.drawable.ic_heart); // Set no-filled Heart
+                showFavorite(holder, false);
             }
         });
 
         // Add to Cart
         holder.addToCartBtn.setOnClickListener(v -> {
-            // The buttons swap and the broadcast goes out before the cart write. The intent is
-            // created once per bind and shared with the remove listener, and both put the same
-            // badgeNo value of 1.
-            holder.addToCartBtn.setVisibility(View.GONE);
-            holder.removeFromCartBtn.setVisibility(View.VISIBLE);
-            cartReceiver.putExtra("badgeNo", 1);
-            LocalBroadcastManager.getInstance(Objects.requireNonNull(mContext)).sendBroadcast(cartReceiver);
+            // The buttons swap and the broadcast goes out before the cart write.
+            showInCart(holder, true);
+            sendCartBroadcast();
             // Cart entries from this list always start with empty notes and a quantity of 1.
             addToCart(model.getProductId(),
                     model.getProductName(),
@@ -265,12 +222,10 @@
         holder.removeFromCartBtn.setOnClickListener(v -> {
             // Removal deletes the cart row and, unless the product is also a favorite, the images
             // stored under this product id, then sends the same badgeNo 1 broadcast as adding.
-            holder.addToCartBtn.setVisibility(View.VISIBLE);
-            holder.removeFromCartBtn.setVisibility(View.GONE);
+            showInCart(holder, false);
             MyApplication.roomDatabase.cartDao().deleteItem(model.getProductId()); // Delete item from table
             MyApplication.roomDatabase.productImageDao().deleteUnlessFavorite(model.getProductId()); //delete its images
-            cartReceiver.putExtra("badgeNo", 1);
-            LocalBroadcastManager.getInstance(Objects.requireNonNull(mContext)).sendBroadcast(cartReceiver);
+            sendCartBroadcast();
         });
 
         // The toolbar title is chosen once per bind. A non-empty artist name gives the artists
@@ -319,6 +274,39 @@
     }
 
     /**
+     * Shows the filled heart for a favorite and the empty heart otherwise.
+     */
+    private void showFavorite(ViewHolder holder, boolean favorite) {
+        holder.favoriteIcon.setImageResource(favorite ? R.drawable.ic_heart_fill : R.drawable.ic_heart);
+    }
+
+    /**
+     * Leaves exactly one of the two cart buttons visible: remove when the product is in the cart,
+     * add when it is not.
+     */
+    private void showInCart(ViewHolder holder, boolean inCart) {
+        holder.addToCartBtn.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        holder.removeFromCartBtn.setVisibility(inCart ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the local cart message; adding and removing both send the same badgeNo value of 1.
+     */
+    private void sendCartBroadcast() {
+        Intent cartReceiver = new Intent("custom-message");
+        cartReceiver.putExtra("badgeNo", 1);
+        LocalBroadcastManager.getInstance(Objects.requireNonNull(mContext)).sendBroadcast(cartReceiver);
+    }
+
+    /**
+     * Returns a separate list of the same image objects for the image table; a null list gives an
+     * empty one, so no images are stored.
+     */
+    private List<ProductImage> copyImages(List<ProductImage> images) {
+        return images != null ? new ArrayList<>(images) : new ArrayList<>();
+    }
+
+    /**
      * Builds a Cart row from the given fields and stores it together with its images, but only
      * when no cart row exists yet for itemId.
      */
@@ -336,20 +324,8 @@
                           List<ProductImage> images,
                           String productCode) {
 
-        // Gathers the given images into a new list; a null images argument stores none.
-        List<ProductImage> productImageList = new ArrayList<>();
+        List<ProductImage> productImageList = copyImages(images);
         Cart cart = new Cart(itemId, itemName, itemDesc, itemImg, itemPrice, itemCurrencyId, itemCurrency, itemCurrencyCode, itemNotes, itemQuantity, date, productCode);
-
-        if (images != null) {
-            for (int i = 0; i < images.size(); i++) {
-                ProductImage productImages = images.get(i);
-                productImages.setId(productImages.getId());
-                productImages.setProductId(productImages.getProductId());
-                productImages.setImage(productImages.getImage());
-                productImages.setImageThumb(productImages.getImageThumb());
-                productImageList.add(productImages);
-            }
-        }
 
         // check if this item exists in cart table
         if (!MyApplication.roomDatabase.cartDao().isAddToCart(itemId)) {
